The tests pin down one cheeseburger, one patty and the Fanta, but most of the 23 registered items are never used in any test. One that stops feeding, or that eats up a stack without feeding, would go unnoticed. The registration check also leaves gaps. It compares the registry size with a bare number and never checks that two constants hand out different items. Eating is only tried in survival from level 10, so the food cap, creative players and non-player eaters are untested for food. I want these cases covered.

The registration test asserts that the item registry holds 23 keys and then walks the public fields of the items class. For each RegistryObject field it checks that the item sits under the lowercased field name in the mod's namespace and that its tab is the mod tab. That proves every constant is registered where it should be. It does not prove the 23 keys are exactly those constants. The number 23 is compared against the registry, not against the fields, so the test never confirms that the class really has 23 constants. Two constants returning the same item object would also pass, because each lookup succeeds on its own.

Eating is covered by a few hand-picked examples. The cheeseburger feeds and shrinks by one. The raw beef patty shows the eat animation but changes nothing. The Fanta, tested separately, feeds and hands back a bottle. Nothing touches the remaining items when they are used. That gap matters because the whole point of a food mod is that each item either feeds or, as an ingredient, stays inert. A half-wired item is the likeliest regression here, for example one with food values but no consumption, or one consumed without food.

I want a test that sweeps every item and applies an invariant rather than concrete numbers. I do not know the food values of the other items, and copying them into the test would just mirror the builder. The invariant holds for both cases already known. A fresh player sits at level 10 and uses a stack of two. The same stack must come back. Then exactly one of two outcomes must hold. Either the stack drops to one and the level rises above 10, or the stack stays at two, the level stays at 10, and neither the inventory nor the dropped list gains anything. The cheeseburger lands in the first branch, since the test expects 17 from 10. The patty lands in the second, as the eating test shows: its count stays at 1 and the level stays where it was.

In the fed branch I also check that the use animation is EAT or DRINK, and that the saturation does not exceed the level. The second condition is the game's own rule for food data, and the standin probably follows it. The cheeseburger and Fanta expectations elsewhere in the file show saturation equal to the level, never above it. I do not check bottles in the sweep. The Fanta test already covers its bottle, and I cannot tell from here whether every drink is meant to return one. The non-fed branch gets the empty-inventory check because an ingredient that quietly hands something out would be just as wrong as one that feeds.

A sweep that silently takes only one branch would prove little. So I count both branches and assert that each is taken at least once, which the cheeseburger and the patty guarantee. Messages carry the field name, so a failure names the item. Item's toString is probably not informative in this environment.

To share the reflection between the registration test and the sweep, I add two small private helpers. One returns the RegistryObject fields of the items class. The other resolves a field to its Item. The registration test then asserts that there are 23 such fields and that the registry size equals the field count. Between them those two assertions keep the old check of 23 keys and add the missing link to the class. A comment there currently says an item registered elsewhere would change the count. I reword it so it also covers a constant without a registration.

Still in the registration test, I collect items into a HashSet and assert each add succeeds. That catches two constants sharing one object. Item probably keeps identity equality, so the set compares objects rather than contents. I also check that every registry key starts with the mod's namespace. I use toString on the key so the check works whether the keys are plain strings, as getValue taking a String suggests, or resource locations.

In the eating test I add three cases after the patty. First, the player sits at 17 after one cheeseburger, so eating the remaining one would give 24. The level must stop at 20, and the saturation must not pass 20. Today nothing exercises the cap. Second, a creative player at level 10 eats a single cheeseburger. The stack must stay at one while the level still reaches 17. The Fanta test probably already relies on the same creative rule for drinks, and food should not differ. Third, a non-player LivingEntity eats from a stack of two, and only the count is checked, as in the Fanta case.

For the last cheeseburger I deliberately do not assert what the call returns. With a count of one the stack ends at zero, and whether the same object or an empty stack comes back is not what this case is about.

Concrete values under the new lines: a stack of two cheeseburgers from level 10 comes back as the same object with count 1 and the level above 10, so it counts as fed. A stack of two patties comes back with count 2, level 10 and an empty inventory, so it counts as ignored. An item whose use shrank the stack but left the level at 10 would fail the level assertion with its field name attached. Under the present lines no test would notice such an item at all.

The imports gain HashSet and Set. Every other game call in the new tests already appears in the file in the same form: m_5922_, m_36324_ with m_38705_, m_38702_ and m_38722_, m_150110_ with f_35937_, m_150109_ with items, and dropped. No existing assertion is dropped or weakened. The count of 23 survives, now checked against both the class and the registry.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcdonaldsadjustments.init.McdonaldsAdjustmentsModItems;
 import net.mcreator.mcdonaldsadjustments.init.McdonaldsAdjustmentsModTabs;
@@ -38,17 +40,24 @@
 
 	@Test
 	void loadRegistersEveryItemUnderItsNameInTheModTab() throws Exception {
-		// 23 is the count of RegistryObject constants in the items class; an item registered
-		// anywhere else would also change it.
-		assertEquals(23, ForgeRegistries.ITEMS.getKeys().size());
-		for (Field field : McdonaldsAdjustmentsModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				// The field MC_RIB, for example, must be registered as
-				// mcdonalds_adjustments:mc_rib.
-				assertSame(object.get(), ForgeRegistries.ITEMS.getValue("mcdonalds_adjustments:" + field.getName().toLowerCase()));
-				assertSame(McdonaldsAdjustmentsModTabs.TAB_BETTER_MC_DONALDS_MOD_ADJUSTMENTS, ((Item) object.get()).m_41471_());
-			}
+		List<Field> fields = itemFields();
+		// 23 is the count of RegistryObject constants in the items class, and the registry must
+		// hold exactly as many keys: an item registered anywhere else, or a constant that is
+		// never registered, breaks one of the two counts.
+		assertEquals(23, fields.size());
+		assertEquals(fields.size(), ForgeRegistries.ITEMS.getKeys().size());
+		Set<Item> distinct = new HashSet<>();
+		for (Field field : fields) {
+			Item item = item(field);
+			// The field MC_RIB, for example, must be registered as
+			// mcdonalds_adjustments:mc_rib.
+			assertSame(item, ForgeRegistries.ITEMS.getValue("mcdonalds_adjustments:" + field.getName().toLowerCase()), field.getName());
+			assertSame(McdonaldsAdjustmentsModTabs.TAB_BETTER_MC_DONALDS_MOD_ADJUSTMENTS, item.m_41471_(), field.getName());
+			// Two constants must never hand out the same item object.
+			assertTrue(distinct.add(item), field.getName());
 		}
+		for (Object key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(key.toString().startsWith("mcdonalds_adjustments:"), key.toString());
 		// The tab's icon stack must hold the very McRib item that was registered.
 		assertSame(McdonaldsAdjustmentsModItems.MC_RIB.get(), McdonaldsAdjustmentsModTabs.TAB_BETTER_MC_DONALDS_MOD_ADJUSTMENTS.m_6976_().m_41720_());
 	}
@@ -73,6 +82,26 @@
 		assertSame(patty, patty.m_41720_().m_5922_(patty, null, player));
 		assertEquals(1, patty.m_41613_());
 		assertEquals(17, player.m_36324_().m_38702_());
+
+		// The last cheeseburger would bring the level to 24, but 20 is the most it holds, and the
+		// saturation never passes it either.
+		burger.m_41720_().m_5922_(burger, null, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(player.m_36324_().m_38722_() <= 20f);
+
+		Player creative = new Player();
+		// A creative player is fed just the same but keeps the cheeseburger.
+		creative.m_150110_().f_35937_ = true;
+		creative.m_36324_().m_38705_(10);
+		ItemStack kept = new ItemStack(McdonaldsAdjustmentsModItems.CHEESEBURGER.get(), 1);
+		assertSame(kept, kept.m_41720_().m_5922_(kept, null, creative));
+		assertEquals(1, kept.m_41613_());
+		assertEquals(17, creative.m_36324_().m_38702_());
+
+		ItemStack eaten = new ItemStack(McdonaldsAdjustmentsModItems.CHEESEBURGER.get(), 2);
+		// A non-player entity still uses one up; only the count is checked.
+		assertSame(eaten, eaten.m_41720_().m_5922_(eaten, null, new LivingEntity()));
+		assertEquals(1, eaten.m_41613_());
 	}
 
 	@Test
@@ -114,6 +143,40 @@
 	}
 
 	@Test
+	void everyItemEitherFeedsAndShrinksByOneOrLeavesEverythingAlone() throws Exception {
+		int fed = 0;
+		int ignored = 0;
+		for (Field field : itemFields()) {
+			Item item = item(field);
+			String name = field.getName();
+			Player player = new Player();
+			player.m_36324_().m_38705_(10);
+			ItemStack stack = new ItemStack(item, 2);
+			UseAnim anim = item.m_6164_(stack);
+			// With two in the stack, no item swaps it for something else.
+			assertSame(stack, item.m_5922_(stack, null, player), name);
+			int level = player.m_36324_().m_38702_();
+			if (stack.m_41613_() == 1) {
+				// Whatever feeds must look like eating or drinking while in use, and must raise
+				// the level without pushing the saturation above it.
+				assertTrue(anim == UseAnim.EAT || anim == UseAnim.DRINK, name);
+				assertTrue(level > 10, name);
+				assertTrue(player.m_36324_().m_38722_() <= level, name);
+				fed++;
+			} else {
+				// Anything else, such as an ingredient, keeps both of its items, the level and an
+				// empty inventory, and drops nothing.
+				assertEquals(2, stack.m_41613_(), name);
+				assertEquals(10, level, name);
+				assertTrue(player.m_150109_().items.isEmpty() && player.dropped.isEmpty(), name);
+				ignored++;
+			}
+		}
+		// The cheeseburger and the patty alone make sure both branches are taken.
+		assertTrue(fed > 0 && ignored > 0);
+	}
+
+	@Test
 	void crazyHamburgerIsEpicFireResistantAlwaysEdibleAndGlints() {
 		Item burger = McdonaldsAdjustmentsModItems.CRAZY_HAMBURGER.get();
 		ItemStack stack = new ItemStack(burger);
@@ -124,4 +187,17 @@
 		// Only the last tooltip line is compared, so any lines ahead of it go unchecked.
 		assertEquals("Crrrrazy Hamburger!", tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	// The RegistryObject constants of the items class, in the order reflection returns them.
+	private static List<Field> itemFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : McdonaldsAdjustmentsModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?>)
+				fields.add(field);
+		return fields;
+	}
+
+	private static Item item(Field field) throws Exception {
+		return (Item) ((RegistryObject<?>) field.get(null)).get();
+	}
 }
